Choosing a filter on the withdrawal record screen has no visible effect. The types, currency and amount range only reach the log, so the user cannot tell whether a filter is active. The picked date is also lost when the system recreates the screen.

Keep the last confirmed filter and show a short summary of it beneath the date on the date label, leaving out conditions that are not set. An amount range entered backwards should be put in order. The picked date and the filter should survive recreation. With no filter set, the label should look as it does now.

The filter callback receives four strings: types, currency, amountStart and amountEnd. All it does with them is call Log.e four times. When select returns, the values are gone, because no field holds them and no view displays them. For the user, confirming the dialog looks the same as dismissing it, and that is the gap I want to close.

The date side is better off but has a related weakness. The date callback puts showTime straight onto textDate when it is not empty, so the TextView is the only place that remembers the choice. A TextView does not save its text by default, and initData writes the current year-month into the label again. After a rotation or process death, a picked date therefore silently falls back to the current month.

Both problems have the same cause: the screen has no state of its own for what the user has chosen. So I give it that state, five strings for the picked date and the four filter values, and let one method build the label from them. Once the label is derived from fields, showing the filter and restoring it after recreation both become small steps.

For the display I use textDate and not a new view. A new view would need a layout change, and the account label is meant for something else. The summary goes on a second line under the date, with its parts separated by a slash. The layout may limit that label to a single line, in which case the summary would probably run on after the date, so the layout attributes should be checked on a device.

Take a picked date of 2018-05 and a filter of types "ATM", currency "CNY", amountStart "500" and amountEnd "100". Under the present lines, those four values are logged and the label keeps reading 2018-05. Under the new lines, the log output is the same, and the label reads 2018-05 with "ATM / CNY / 100 ~ 500" beneath it.

That example also covers the backwards range. A range from 500 to 100 matches nothing if taken literally, and the intent is obvious, so I swap the two ends instead of rejecting the input. The comparison has to be numeric: as plain text, "9" sorts after "10", and a correct range from 9 to 10 would be turned round. BigDecimal compares decimal amounts exactly, which suits money better than a double.

An end that is missing or is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the range as not reversed, so the values stay as they were entered. Only the ordering is skipped, and the text still appears in the summary. I don't want this screen to start judging input that the dialog has already accepted.

Open ranges need their own wording. With amountStart "100" and an empty amountEnd, the amount part reads "≥ 100"; with only an upper end of "500" it reads "≤ 500". With neither end set there is no amount part at all. I use symbols because new wording would belong in the string resources, and symbols need no translation.

Empty conditions must leave no trace, otherwise stray slashes would appear. Each part is appended only when it has content, and the separator only when something already precedes it. If all four values are empty, the summary is empty and the label holds just the date, exactly as today. That also gives the user a way back: confirming an empty filter clears the previous summary. Null values are turned into empty strings and surrounding spaces are trimmed before anything is stored.

For recreation I use the activity's saved instance state. onSaveInstanceState writes the five strings, and onRestoreInstanceState reads them back and sends the filter through the same method the dialog callback uses. The amounts saved are already in order, so passing them through again changes nothing. Restoring runs after onCreate, and initData is probably called from there, so the restored text should replace the initial year-month and not the other way round.

I keep the picked date separate from currentYearMonth and leave it unset until the user picks one. If the label's date were saved whatever its source, a screen restored after the month had rolled over would show last month as though the user had chosen it. With the two kept apart, an untouched date still follows the current month, and only a real choice is carried over. The existing guard against an empty showTime stays, so such a result still leaves the label alone.

I considered handing the conditions to the tree list as well, since filtering records is the eventual purpose. Nothing in the lines I am touching loads records, though, and inventing a query would mean guessing at a service. Holding the conditions in fields is the groundwork such a query needs in any case. One thing to check is the form of the types string: I show it as the dialog delivers it, so if it turns out to carry codes and not names, the summary will show codes.

Nothing changes for other code. WithdrawalRecordActivity_ViewBinding takes the activity as its target and calls onViewClicked, which keeps its signature and behaviour. The new fields, constants and helpers are private, and the two state methods are ordinary Activity overrides. The file's opening comment says the filter selections only go to the log, so it has to change too, as does the comment on the initial label text.

Tests should pin down the label text for a few cases: a full filter, an empty one, each half-open range, and a reversed range such as 500 and 100. A pair like "9" and "10" should stay as entered, to prove the comparison is numeric. Another case should recreate the activity after a date and a filter have been chosen and expect the same label, and a last one should recreate it untouched and expect only the current year-month.

@@ -4,10 +4,12 @@
  * action bar whose icon opens the filter dialog, and writes the current year-month into the date
  * label. A tap on the date label goes through onViewClicked to getDate, which opens the date
  * dialog and puts the chosen display text on the label. The filter dialog's callback writes its
- * four selections to the log.
+ * four selections to the log and keeps them; a summary of them stands under the date on the
+ * label. The picked date and the filter are saved with the instance state and restored from it.
  */
 package com.veltatec.ipu.home.withdrawal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +27,19 @@
 import com.veltatec.ipu.view.DateSelectDialog;
 import com.veltatec.ipu.view.FilterDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 取现交易详情列表
  */
 public class WithdrawalRecordActivity extends BaseActivity {
+
+    // 界面重建时保存查询条件的键
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_AMOUNT_START = "state_amount_start";
+    private static final String STATE_AMOUNT_END = "state_amount_end";
 
     @BindView(R.id.text_date)
     TextView textDate;
@@ -47,6 +58,13 @@
     private DateSelectDialog dateDialog;
     // 当前年月
     private String currentYearMonth;
+    // 用户选择的日期，未选择时为空
+    private String selectedDate;
+    // 已确认的筛选条件，空字符串表示未设置
+    private String filterTypes = "";
+    private String filterCurrency = "";
+    private String filterAmountStart = "";
+    private String filterAmountEnd = "";
 
     /**
      * Sets the layout that holds the ids the BindView fields and the binding class look up.
@@ -78,6 +96,7 @@
                                 Log.e(Tag, "currency=" + currency);
                                 Log.e(Tag, "amountStart=" + amountStart);
                                 Log.e(Tag, "amountEnd=" + amountEnd);
+                                applyFilter(types, currency, amountStart, amountEnd);
                             }
                         });
                     }
@@ -86,8 +105,8 @@
         dateDialog = new DateSelectDialog(mContext);
         // 当前日期（格式：年-月）
         currentYearMonth = Tools.getCurrentYearMonth();
-        // The label shows the current year-month until getDate receives a non-empty display time.
-        textDate.setText(currentYearMonth);
+        // The label shows the current year-month until a date is picked or restored.
+        refreshDateLabel();
 
     }
 
@@ -95,6 +114,85 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TYPES, filterTypes);
+        outState.putString(STATE_CURRENCY, filterCurrency);
+        outState.putString(STATE_AMOUNT_START, filterAmountStart);
+        outState.putString(STATE_AMOUNT_END, filterAmountEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        applyFilter(savedInstanceState.getString(STATE_TYPES),
+                savedInstanceState.getString(STATE_CURRENCY),
+                savedInstanceState.getString(STATE_AMOUNT_START),
+                savedInstanceState.getString(STATE_AMOUNT_END));
+    }
+
+    /**
+     * 保存筛选条件并刷新标签，金额范围颠倒时自动交换
+     */
+    private void applyFilter(String types, String currency, String amountStart, String amountEnd) {
+        filterTypes = trimToEmpty(types);
+        filterCurrency = trimToEmpty(currency);
+        String start = trimToEmpty(amountStart);
+        String end = trimToEmpty(amountEnd);
+        boolean reversed = isReversed(start, end);
+        filterAmountStart = reversed ? end : start;
+        filterAmountEnd = reversed ? start : end;
+        refreshDateLabel();
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isReversed(String start, String end) {
+        try {
+            return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+        } catch (NumberFormatException e) {
+            // An end that is empty or not a number leaves the range as it was entered.
+            return false;
+        }
+    }
+
+    /**
+     * 显示日期，有筛选条件时在下一行显示摘要
+     */
+    private void refreshDateLabel() {
+        String date = TextUtils.isEmpty(selectedDate) ? currentYearMonth : selectedDate;
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, filterTypes);
+        appendPart(summary, filterCurrency);
+        appendPart(summary, describeAmount());
+        textDate.setText(summary.length() == 0 ? date : date + "\n" + summary);
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part);
+    }
+
+    private String describeAmount() {
+        if (TextUtils.isEmpty(filterAmountStart)) {
+            return TextUtils.isEmpty(filterAmountEnd) ? "" : "≤ " + filterAmountEnd;
+        }
+        if (TextUtils.isEmpty(filterAmountEnd)) {
+            return "≥ " + filterAmountStart;
+        }
+        return filterAmountStart + " ~ " + filterAmountEnd;
     }
 
     @OnClick({R.id.text_date, R.id.text_account})
@@ -124,7 +222,8 @@
                 // An empty display string keeps the label as it was, for example the initial
                 // year-month, instead of blanking it.
                 if (!TextUtils.isEmpty(showTime)) {
-                    textDate.setText(showTime);
+                    selectedDate = showTime;
+                    refreshDateLabel();
                 }
             }
         });
